The clear operations on the saved femboy data give no feedback. Clearing one player or everyone returns nothing, so an admin command cannot tell "nothing was stored" apart from "data was removed". Clearing also marks the save as changed even when nothing was there, while toggling the enabled flag already avoids that. Clearing should report what it actually removed: whether a player had an entry, and how many entries went. It should mark the data dirty only when something really changed. There should also be a way to clear a group of players at once and to ask whether a player has stored data.

Today the state keeps one FemboyProfile per player UUID in a HashMap. Every mutating method calls method_80 afterwards to mark the saved data dirty. setEnabled is the careful one: it compares the old and new value and only marks dirty on a real change. clearPlayer and clearAll are not careful. clearPlayer removes the UUID and always calls method_80, and its comment even admits this happens when the UUID had no entry. clearAll empties the map and always calls method_80 as well. Both return void.

That is the gap. An admin command built on these methods cannot say "player X had no stored data" or "removed 4 profiles". The information is right there: HashMap.remove hands back the previous value, and the map size before clearing is the count. The methods just throw it away. The unconditional method_80 calls also mean a no-op clear still schedules a save of unchanged data, which is inconsistent with how setEnabled behaves.

I want clearPlayer to return a boolean that is true exactly when an entry existed, and to mark dirty only in that case. I want clearAll to return how many profiles it removed and leave the state untouched when the map is already empty. For commands that target several players at once, such as a selector, a clearPlayers taking a Collection of UUIDs fits. Otherwise the caller loops over clearPlayer and triggers method_80 once per player. The bulk version counts the removed entries and marks dirty once, and only if the count is above zero. A small hasProfile check rounds this out. Until now the only read was getProfile, which falls back to FemboyProfile.EMPTY, so a caller cannot tell a stored profile from a missing one before deciding what to report.

For the return type of clearPlayer I weighed returning the removed FemboyProfile, perhaps wrapped in Optional, against a plain boolean. A boolean is what the current callers could use straight away to pick a message. Returning the profile would tempt callers to depend on its contents after deletion. Changing void to boolean and to int stays source compatible: the existing code calls FemboyPersistentState.get(server).clearPlayer(...) and clearAll() as bare statements, and those still compile and simply ignore the result.

Relying on remove returning null to mean "no entry" is sound here. setProfile never stores an empty profile and never stores null. The constructor copies whatever map the codec decoded into a fresh HashMap, and the decoder does not produce null values. So a null from remove means the key was absent.

Some examples with values. Say the map holds profiles for players A, B and C. Today clearPlayer(A) removes A, marks dirty and returns nothing. With the new lines it removes A, marks dirty and returns true. Then clearPlayer(D) for a player never scanned: today it does nothing to the map but still calls method_80. Now it returns false and leaves the dirty flag alone. clearAll() on the remaining B and C returns 2 and marks dirty. A second clearAll() returns 0 without touching anything. clearPlayers of the list A, B, D against the original three-entry map returns 2, leaves only C, and calls method_80 a single time.

Edge cases for the bulk method: an empty collection yields 0 and no dirty mark. Duplicate UUIDs in the collection are counted once, because the second remove finds nothing. Passing a UUID that was never stored just does not count. I am not making clearPlayers defensive about null collections. The other methods do not guard their arguments either, and matching that style matters more.

Besides the methods themselves, the comment at the top of the class says that only setEnabled skips method_80 when nothing changes. That becomes false, so it needs to mention the clear methods and their reports. The inline comment in clearPlayer about being called even without an entry goes away with the behaviour it described. The bulk method needs java.util.Collection, so that import joins the existing java.util ones. The getProfiles comment, the codec and TYPE stay as they are. The stored format does not change at all, since only the map contents and the dirty signalling are involved.

A visible difference for callers is that clearing a missing player, or clearing an empty map, no longer marks the state dirty. Nothing was different in the data, so the saved file would have been identical. The only effect is one fewer redundant save. I consider that the intended behaviour and mention it in the task.

A test should pin down several things. clearPlayer returns true once and false on the second call for the same UUID. clearAll returns the number of profiles that existed, then 0. clearPlayers counts only the UUIDs that had entries and ignores duplicates. hasProfile turns false after a clear. getProfile still returns FemboyProfile.EMPTY for a cleared player. If the test harness can observe the dirty flag, probably through class_18, it should also check that a no-op clear leaves the state clean.

@@ -2,14 +2,16 @@
  * Holds the server-wide saved data: one FemboyProfile per player UUID plus a global enabled flag.
  * get reaches it through the storage behind server.method_30002() via TYPE, which binds a name,
  * the no-arg factory and CODEC. Reads go through getProfile, which falls back to
- * FemboyProfile.EMPTY. The mutating methods call method_80 after a change, and setEnabled does so
- * only when the value really changes.
+ * FemboyProfile.EMPTY; hasProfile tells whether a player has an entry at all. The mutating methods
+ * call method_80 after a change. setEnabled does so only when the value really changes, and the
+ * clear methods only when they actually removed something; they report what they removed.
  */
 package com.example.femboy;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,13 @@
 		return this.profiles.getOrDefault(playerUuid, FemboyProfile.EMPTY);
 	}
 
+	/**
+	 * True when something is stored for the player, as opposed to getProfile falling back to EMPTY.
+	 */
+	public boolean hasProfile(UUID playerUuid) {
+		return this.profiles.containsKey(playerUuid);
+	}
+
 	public Optional<Integer> getForcedPercent(UUID playerUuid) {
 		return this.getProfile(playerUuid).forcedPercent();
 	}
@@ -90,15 +99,51 @@
 		this.setProfile(playerUuid, this.getProfile(playerUuid).withLastScannedPercent(percent));
 	}
 
-	public void clearPlayer(UUID playerUuid) {
-		// method_80 is called even when the UUID had no entry.
-		this.profiles.remove(playerUuid);
+	/**
+	 * Removes everything stored for the player. Returns true when an entry existed; only then is
+	 * the state marked dirty.
+	 */
+	public boolean clearPlayer(UUID playerUuid) {
+		if (this.profiles.remove(playerUuid) == null) {
+			return false;
+		}
+
 		this.method_80();
+		return true;
 	}
 
-	public void clearAll() {
+	/**
+	 * Removes every stored profile and returns how many there were. An already empty map leaves
+	 * the state untouched.
+	 */
+	public int clearAll() {
+		int removed = this.profiles.size();
+		if (removed == 0) {
+			return 0;
+		}
+
 		this.profiles.clear();
 		this.method_80();
+		return removed;
+	}
+
+	/**
+	 * Removes the profiles of the given players and returns how many entries were actually
+	 * removed. The state is marked dirty once, and only if that count is above zero.
+	 */
+	public int clearPlayers(Collection<UUID> playerUuids) {
+		int removed = 0;
+		for (UUID playerUuid : playerUuids) {
+			if (this.profiles.remove(playerUuid) != null) {
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			this.method_80();
+		}
+
+		return removed;
 	}
 
 	private void setProfile(UUID playerUuid, FemboyProfile profile) {
